A manual's exterior 360 view can only be looked up at the exact angles its pictures are named after. A viewer that turns the car freely, say to 47° or to -20°, has to scan the keyed paths itself, and it has to handle wrapping past 0 and 360 and stepping to the next or previous picture on its own. The manual should answer these questions itself. It should give the picture closest to any angle, going the shorter way round. It should list its angles in order without needing a context. It should step a number of pictures on from a given angle, wrapping at the ends.

Today the manual keeps the exterior pictures as a list of relative paths in mCosy360Images. getImagePaths(Context) turns that list into a SparseArray keyed by angle. It strips the extension from each file name, keeps the names made only of digits, and puts the absolute path under the parsed number. A caller that wants a picture reads the array with the angle as key. That works only when the angle asked for is exactly one of the angles in the file names. For any other angle, get returns null.

A smart view, which is the kind of screen that already reads getImagePaths(context), turns the car continuously. The angle it has in hand is whatever the user's drag produced: 47, 355, -20, or 400 after a couple of turns. None of those are keys. So every such caller has to do the same work. It has to normalise the angle into one turn, find the closest key going either way round, and wrap from the last picture back to the first. That is knowledge about how this manual's 360 pictures are named and laid out, so it belongs next to the parsing in this class.

Take an example. A manual's pictures are images/360/0.png, images/360/40.png and so on up to images/360/320.png, nine pictures 40° apart. Asking the current array for 47 gives null, and asking it for 350 also gives null. What I want is 40 for 47, because 40 lies 7 away and 80 lies 33 away. For 350 I want 0, because going round through 360 puts 0 only 10 away while 320 is 30 away.

The first piece is to stop parsing angles inline. I pull the name handling out of getImagePaths into a private static parseAngle(String). It does the same thing as the loop does now: it takes the file name, removes everything from the first dot, and checks that the rest matches \d+. It returns the number, or -1 when the name is not a number. getImagePaths then puts the path under parseAngle(image) whenever that is 0 or more. The keys, the skipped names and the exception for an absurdly long digit string from Integer.parseInt all stay as they are, so the SparseArray that callers get today does not change.

I deliberately do not normalise inside parseAngle. If a manual ships a picture named 360.png, getImagePaths keys it under 360 today. Folding that to 0 could collide with a 0.png and silently drop one of the paths. Normalising happens only where angles are compared. A small normalizeAngle(int) takes the remainder by a FULL_TURN constant of 360 and adds a full turn when the remainder is negative, which gives 0 to 359 for any input. angleDistance(int, int) normalises both angles, takes the absolute difference and returns the smaller of that and FULL_TURN minus it. The result always lies between 0 and 180. With those, 360 and 0 are 0 apart, which is what the picture shows, while the raw keys stay untouched.

Next is getImageAngles(). It returns an int array of the parsed angles, smallest first, each once, and an empty array when mCosy360Images is null or no name parses. It needs no Context, because it only reads the stored names and never builds a directory path. That makes it cheap to call from code that only wants to know which angles exist, for example to size a slider. I collect the parsed angles into an array as long as the list, sort the filled prefix with Arrays.sort, squeeze out duplicates in place and copy the distinct prefix. Arrays is the only new import, and it is from the standard library. Sorting matters even though the list is described as being in turning order. The stepping below relies on binary search, and I do not want to trust the list's order for that.

getNearestImageAngle(int) walks those sorted angles and keeps the one with the smallest angleDistance to the angle asked for. It returns -1 when there are none, in the same style as the -1 from parseAngle. Ties need a fixed rule so the picture does not flicker between two candidates. Because I iterate in ascending order and replace only on a strictly smaller distance, the smaller angle wins. In the nine-picture example, -20 lies 20 from 0 and 20 from 320, so the answer is 0. An angle of 400 normalises to 40 and gives 40 exactly.

getImagePath(Context, int) is the method a viewer really wants. It asks for the nearest angle and, when there is one, returns the path getImagePaths stores under it. Otherwise it returns null, just as getInteriorImagePath returns null when there is no panorama. Going through getImagePaths keeps a single place that knows how a relative name becomes an absolute path under ManualFiles.getManualDirectory. The nearest angle is always a raw key that getImagePaths also produced, so the lookup cannot miss.

Stepping is the last gap. A viewer with buttons for turning one picture left or right would otherwise re-derive the neighbours. stepImageAngle(int angle, int steps) finds the nearest picture and looks up its index in the sorted angles with Arrays.binarySearch, which is safe because the array is sorted and distinct and holds that angle. It then moves by steps and wraps. To stay clear of overflow with large step counts I reduce steps modulo the number of angles before adding. The sum then lies strictly between minus the length and twice the length, so one more remainder and a single correction for a negative value give a valid index. In the example, stepping -1 from 350 starts at 0, which is index 0. The target comes to -1 and wraps to index 8, which is 320. Stepping +2 from 300 starts at 280, the nearest by the tie rule, at index 7, and lands on index 0, which is 0. With no pictures the result is -1.

I considered making getImagePaths return its keys already normalised and letting callers take the floor or ceiling from the SparseArray themselves. That changes what existing callers get, and it still leaves the wrap and the tie rule to each of them. I also considered storing the angles as a separate column next to mCosy360Images. That would change the stored table for something derivable from the names that are already saved, so I keep everything computed.

The Javadoc of getCosy360Images and getImagePaths gains a pointer to the angle lookups, so someone reading the accessors finds them. The existing sentences stay true: the list is still relative to the manual's folder, and the array is still empty when there are no pictures.

Other edge cases are covered as follows. Names that do not parse, such as a cover.png mixed into the list, are ignored everywhere, exactly as getImagePaths ignores them now. A manual with a single picture returns that picture for every angle and steps onto itself. isAvailable keeps its current body, since its answer does not change and its signature is what callers use.

A test should pin these down. The nine-picture example should give getImagePath angles 40 for 47, 0 for 350, 0 for -20 because of the tie rule, and 40 for 400. getImageAngles should come out sorted and distinct when the list is shuffled or repeats a name. Names that are not numbers should be skipped. Stepping should wrap both ways, including a step count larger than the number of pictures. The empty and null cases should give an empty array, -1 and null. The test builder already sets only a VIN, brand, title and date, so the tests would use setCosy360Images directly.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
@@ -29,6 +30,9 @@
  */
 @DatabaseTable
 public final class Manual {
+    /** Degrees in a full turn of the exterior 360 view. */
+    private static final int FULL_TURN = 360;
+
     @DatabaseField(id = true)
     private String mVin;
     @DatabaseField
@@ -98,6 +102,27 @@
         return collection instanceof List ? (List<T>) collection : new ArrayList<>(collection);
     }
 
+    /**
+     * The angle a 360 picture shows, taken from its file name without extension ("images/360/40.png"
+     * shows 40), or -1 when the name is not a number.
+     */
+    private static int parseAngle(String image) {
+        String angle = new File(image).getName().replaceFirst("\\..*$", "");
+        return angle.matches("\\d+") ? Integer.parseInt(angle) : -1;
+    }
+
+    /** Brings any angle, negative or past a full turn, into 0 to 359. */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
+    /** How far apart two angles lie going the shorter way round, from 0 to 180. */
+    private static int angleDistance(int first, int second) {
+        int difference = Math.abs(normalizeAngle(first) - normalizeAngle(second));
+        return Math.min(difference, FULL_TURN - difference);
+    }
+
     public final String getVin() {
         return mVin;
     }
@@ -189,6 +214,7 @@
 
     /**
      * The pictures of the exterior 360° view in turning order, relative to the manual's folder.
+     * Each picture's angle comes from its file name; see getImageAngles and getImagePath.
      */
     public final List<String> getCosy360Images() {
         return mCosy360Images;
@@ -350,16 +376,17 @@
 
     /**
      * The exterior 360 pictures by angle: the spin pictures the context map names, each file named
-     * by its angle in degrees ("images/360/40.png"). Empty when the manual has none.
+     * by its angle in degrees ("images/360/40.png"). Empty when the manual has none. For an angle no
+     * picture is named after, getImagePath finds the closest picture.
      */
     public final SparseArray<String> getImagePaths(Context context) {
         SparseArray<String> paths = new SparseArray<>();
         if (mCosy360Images != null) {
             File directory = ManualFiles.getManualDirectory(context, getVin());
             for (String image : mCosy360Images) {
-                String angle = new File(image).getName().replaceFirst("\\..*$", "");
-                if (angle.matches("\\d+")) {
-                    paths.put(Integer.parseInt(angle), new File(directory, image).getAbsolutePath());
+                int angle = parseAngle(image);
+                if (angle >= 0) {
+                    paths.put(angle, new File(directory, image).getAbsolutePath());
                 }
             }
         }
@@ -371,6 +398,74 @@
         return getImagePaths(context).size() > 0;
     }
 
+    /**
+     * The angles of the exterior 360 pictures, smallest first and each once, as their file names
+     * give them. Empty when the manual has none. Needs no context.
+     */
+    public final int[] getImageAngles() {
+        if (mCosy360Images == null) {
+            return new int[0];
+        }
+        int[] angles = new int[mCosy360Images.size()];
+        int count = 0;
+        for (String image : mCosy360Images) {
+            int angle = parseAngle(image);
+            if (angle >= 0) {
+                angles[count++] = angle;
+            }
+        }
+        Arrays.sort(angles, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || angles[distinct - 1] != angles[i]) {
+                angles[distinct++] = angles[i];
+            }
+        }
+        return Arrays.copyOf(angles, distinct);
+    }
+
+    /**
+     * The angle of the exterior 360 picture closest to the given one, going either way round, or -1
+     * when the manual has none. Any angle may be asked for: -20 is 340 and 400 is 40. Of two
+     * pictures equally close, the smaller angle wins.
+     */
+    public final int getNearestImageAngle(int angle) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int candidate : getImageAngles()) {
+            int distance = angleDistance(candidate, angle);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The exterior 360 picture closest to the given angle (see getNearestImageAngle), or null when
+     * the manual has none.
+     */
+    public final String getImagePath(Context context, int angle) {
+        int nearest = getNearestImageAngle(angle);
+        return nearest >= 0 ? getImagePaths(context).get(nearest) : null;
+    }
+
+    /**
+     * The angle of the picture the given number of steps on from the picture closest to the given
+     * angle, wrapping round past either end: positive steps go to larger angles, negative ones to
+     * smaller. -1 when the manual has none.
+     */
+    public final int stepImageAngle(int angle, int steps) {
+        int[] angles = getImageAngles();
+        if (angles.length == 0) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(angles, getNearestImageAngle(angle));
+        int target = (index + steps % angles.length) % angles.length;
+        return angles[target < 0 ? target + angles.length : target];
+    }
+
     /** The interior panorama: the picture the context map names, or null. */
     public final String getInteriorImagePath(Context context) {
         return mCosyPanoramaImageUrl != null ? new File(ManualFiles.getManualDirectory(context, getVin()), mCosyPanoramaImageUrl).getAbsolutePath() : null;
